When the mode selection on the alphanumeric keyboard is cleared, the keyboard jumps to the secondary keys even though nobody selected that mode. Clearing the selection should leave the keys and the radio fonts as they are, so the user never loses the current keys without choosing another mode.

The listener on modeGroup compares checkId only with ResourceIds.Id.alphanumeric_first_mode, and every other value falls through to the second mode. A RadioGroup also calls this listener when its selection is cleared, and then it passes -1. That value means that no radio is checked, but the listener treats it as a choice of the second mode. The existing comment even describes this, so the fall-through is known, yet the result is wrong: the secondary keys appear with no mode selected.

Suppose the first mode is shown and the selection is cleared, so checkId is -1. At present the comparison with alphanumeric_first_mode fails, the secondary keys replace the primary ones, and the second radio turns bold although it is not checked. With a check for NO_ID at the top, the listener returns before it touches anything, so the primary keys and the bold first radio stay. If checkId is alphanumeric_first_mode, the new check does not match and primaryKeyGroup becomes VISIBLE as it does today.

I considered treating -1 as the first mode, but that only moves the fault: a user on the secondary keys would be thrown back to the primary ones. Re-checking the last radio from inside the listener would override whoever cleared the selection and would call the listener again. Returning early is the smallest answer, and any real radio id still goes through the existing comparison. NO_ID is the View constant for -1 and resolves by inheritance just as VISIBLE does here, so no import is needed.

If the selection is cleared before any mode has been selected, the visibility and fonts from the inflated layout remain. The class comment promises a swap after each selection change, which no longer holds for clearing, so its wording has to follow, as does the comment above the listener. A test should select each mode in turn, clear the group, and assert that both groups' visibility and both typefaces are unchanged. It should then select the other mode and assert that the switch still happens.

@@ -1,9 +1,9 @@
 /*
  * Inflates the alphanumeric key layout into itself, keeps references to its mode radios, action
- * keys and two key groups, and swaps the groups when the mode radio selection changes. After each
- * selection change exactly one group is visible, the radio of the shown mode is set in the bold
- * font and the other in the normal one. Before the first change, visibility and fonts are whatever
- * the inflated layout sets.
+ * keys and two key groups, and swaps the groups when another mode radio is selected. After each
+ * such selection exactly one group is visible, the radio of the shown mode is set in the bold
+ * font and the other in the normal one. Clearing the selection changes neither visibility nor
+ * fonts. Before the first mode is selected, both are whatever the inflated layout sets.
  */
 package com.cysavo.reef.stem_keyboard
 
@@ -53,9 +53,13 @@
         secondaryKeyGroup = findViewById(ResourceIds.Id.secondary_key_group)
         setBackgroundColor(-0x171718) // #E8E8E8
 
-        // Any id other than the first mode, including -1 when the group's selection is cleared,
-        // takes the second branch and shows the secondary keys.
+        // The group reports NO_ID (-1) when its selection is cleared. No mode has been chosen then,
+        // so the keys and fonts shown so far stay. Any other id than the first mode takes the
+        // second branch and shows the secondary keys.
         modeGroup.setOnCheckedChangeListener { _, checkId ->
+            if (checkId == NO_ID) {
+                return@setOnCheckedChangeListener
+            }
             if (checkId == ResourceIds.Id.alphanumeric_first_mode) {
                 primaryKeyGroup.visibility = VISIBLE
                 secondaryKeyGroup.visibility = GONE
